When a shopper reopens the bag dialog, it cannot start from the quantities they already picked. Confirm is always disabled on opening, and the quantities to be sent are empty, even if the bags passed in still carry counts from last time. The shopper has to tap everything in again, and may confirm less than the rows suggest. A caller should be able to open the dialog with an earlier selection, including the one it was handed on submit, and have rows, Confirm and the submitted quantities all agree. Opening without a selection must behave as it does today.

A row's quantity lives in two places: cachedValue on the Bag, and an entry in bagCounts under the bag's upcCode. The increase and decrease cases keep both in step by hand. bindBags does not: it clears bagCounts and disables Confirm, while its own comment says the incoming Bag objects keep their cachedValue. So each opening starts with an empty map, whatever the bags carry, and a caller has no way to say what was chosen before.

Take two bags with codes A and B, where the shopper picked two of A earlier. If the caller passes fresh Bag objects with cachedValue 0, the dialog starts at zero and the earlier choice is gone. If it passes the same objects, A still has cachedValue 2, yet bagCounts is empty and Confirm is disabled. Tapping plus on B then gives a map of B to 1 only, so A is left out although its Bag says 2. The rows presumably draw cachedValue, since every change to it is followed by notifyDataSetChanged, so the shopper would see a 2 that is not part of the selection.

One way out is to have bindBags seed bagCounts from whatever cachedValue the bags arrive with. I decide against that. The cart screen opens the dialog with just a store code and the bag list, and that call must keep its present result. Leftover values are also a poor source of truth: taps change cachedValue immediately, so a selection the shopper abandoned leaves its numbers on the objects, and seeding from them would revive a choice that was never submitted.

An explicit selection passed by the caller is clearer. The natural form is a map from upcCode to count, because that is exactly what the listener receives on submit. I give showWithBags a three-argument form that takes this map and let the two-argument form call it with null. Null means that no selection is given, so bindBags leaves cachedValue alone, bagCounts stays empty after the clear, and Confirm comes out disabled exactly as before. An empty map means something different: start everything at zero.

There is one trap in accepting that map. The comment on bagCounts says that the instance given to onSubmitted is the dialog's own, and that the next bindBags clears it. The most obvious use of the feature is to keep that map and pass it straight back, and then clearing bagCounts would wipe the selection before it is read. So bindBags copies the selection into a HashMap before it clears anything. Handing out a copy on submit would also avoid this, but it would alter what the listener holds today, so I prefer to protect the input side. A caller that keeps the map without copying it still has the live instance, as now.

I type the parameter as Map rather than ArrayMap. ArrayMap implements Map, so the submitted instance can be passed directly, and a caller that stores the selection in some other map does not have to convert it. It also makes the copy simple, since HashMap has a constructor that takes any Map.

With a selection present, bindBags walks the bags that are on offer, not the entries of the selection. Each bag looks up its own code; a missing, null or negative count becomes zero. Walking the bags has two useful effects. A bag that the selection does not name is reset to zero, so leftovers from an abandoned session cannot show through. And a code in the selection that the store no longer offers never reaches bagCounts, so Confirm cannot be enabled by, and the request cannot include, something that has no row.

Running the example again with the selection A to 2 gives A cachedValue 2, B cachedValue 0, bagCounts with A to 2, and Confirm enabled at once. Plus on B then yields A to 2 and B to 1, and both are in the map that gets submitted. With a selection of C to 3, where C is not among the bags, both rows are zero, the map is empty and Confirm stays disabled.

Restoring makes a third piece of code that has to write cachedValue and bagCounts together, and this pair getting out of step is the root of the problem. I therefore put the paired write in one small method, setBagCount, which stores the count on the Bag and either puts the key or removes it when the count is not positive. The increase and decrease cases call it with the value plus or minus one. A second method, refreshCounts, redraws the list and sets Confirm from whether bagCounts has entries, so taps and opening use the same rule.

The tap behaviour should not move. Going from 0 to 1 adds the key and enables Confirm; 2 to 1 stores 1; 1 to 0 removes the key, and Confirm goes off if nothing else is chosen. The decrease case still does nothing to a count that is not above zero. In bindBags, the explicit disabling of Confirm gives way to refreshCounts, which comes to the same thing without a selection, because the map has just been cleared.

Order matters when opening. The views, and the map itself, are built on the first show, so show still runs before bindBags, and the restore happens inside bindBags, after the bag list is filled. The pending flag is reset as before, so a restored dialog can be confirmed straight away.

Tests should pin down the two-argument opening with a bag whose cachedValue is already 2: the value survives and Confirm is disabled. For the new form they should cover a matching selection, a bag missing from the selection that had a leftover count, a code with no row, and an empty map. The most important case passes the very map received in onSubmitted back into the dialog and checks that the counts survive. A plus tap followed by a confirm after restoring should then submit both the restored and the new quantity.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing shopping bag quantities for a store and submitting them. showWithBags
- * shows the dialog, then resets it with the store code and bags. Each row's plus and minus buttons
- * go through BagAdapter's listener, which updates both the Bag's cachedValue and bagCounts, keyed
- * by upcCode, and drops a key when its count falls to zero. Confirm is enabled only while
+ * shows the dialog, then resets it with the store code and bags, optionally starting from an
+ * earlier selection. Each row's plus and minus buttons go through BagAdapter's listener. Taps and
+ * a restored selection both use setBagCount, which updates the Bag's cachedValue and bagCounts,
+ * keyed by upcCode, and drops a key when its count falls to zero. Confirm is enabled only while
  * bagCounts has entries; it sends the counts as a product list query tagged with this class. The
  * matching BeanScanCodeBuyProductList event clears submitting and, on success, dismisses the
  * dialog and hands bagCounts to the listener.
@@ -37,7 +38,9 @@
 import api.ScanCodeBuyApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanCodeBuyBagSelectDialog extends Dialog implements View.OnClickListener {
     public interface OnBagSelectListener {
@@ -105,7 +108,8 @@
     private List<Bag> bags;
     /**
      * Holds only positive counts, keyed by upcCode. The same map instance is passed to onSubmitted
-     * and is cleared by the next bindBags.
+     * and is cleared by the next bindBags, which first copies the selection it is given, so a
+     * caller may hand this very map back.
      */
     private ArrayMap<String, Integer> bagCounts;
     private BagAdapter bagAdapter;
@@ -164,24 +168,16 @@
                     case BagAdapter.ACTION_INCREASE:
                         // For example, going from 0 to 1 adds the upcCode key, which enables
                         // confirm.
-                        bag.cachedValue++;
-                        bagCounts.put(bag.upcCode, bag.cachedValue);
-                        bagAdapter.notifyDataSetChanged();
-                        confirmView.setEnabled(!bagCounts.isEmpty());
+                        setBagCount(bag, bag.cachedValue + 1);
+                        refreshCounts();
                         break;
                     case BagAdapter.ACTION_DECREASE:
                         // Going from 2 to 1 updates the count; going from 1 to 0 removes the key,
                         // and an empty map disables confirm.
-                        if (bag.cachedValue > 1) {
-                            bag.cachedValue--;
-                            bagCounts.put(bag.upcCode, bag.cachedValue);
-                            bagAdapter.notifyDataSetChanged();
-                        } else if (bag.cachedValue == 1) {
-                            bag.cachedValue = 0;
-                            bagCounts.remove(bag.upcCode);
-                            bagAdapter.notifyDataSetChanged();
+                        if (bag.cachedValue > 0) {
+                            setBagCount(bag, bag.cachedValue - 1);
                         }
-                        confirmView.setEnabled(!bagCounts.isEmpty());
+                        refreshCounts();
                         break;
                 }
             }
@@ -189,17 +185,48 @@
     }
 
     /**
-     * Resets the store, bag list, counts and pending flag. Confirm stays disabled until the first
-     * increase; the incoming Bag objects keep their own cachedValue.
-     */
-    private void bindBags(String storeCode, List<Bag> bags) {
+     * Writes one bag's count to both places that hold it, the Bag and bagCounts. A count of zero
+     * removes the key.
+     */
+    private void setBagCount(Bag bag, int count) {
+        bag.cachedValue = count;
+        if (count > 0) {
+            bagCounts.put(bag.upcCode, count);
+        } else {
+            bagCounts.remove(bag.upcCode);
+        }
+    }
+
+    /**
+     * Redraws the rows and enables confirm only while something is selected.
+     */
+    private void refreshCounts() {
+        bagAdapter.notifyDataSetChanged();
+        confirmView.setEnabled(!bagCounts.isEmpty());
+    }
+
+    /**
+     * Resets the store, bag list, counts and pending flag. With a null selection, confirm stays
+     * disabled until the first increase and the incoming Bag objects keep their own cachedValue.
+     * Otherwise every bag takes its count from the selection, or zero if it is not named there.
+     */
+    private void bindBags(String storeCode, List<Bag> bags, Map<String, Integer> selection) {
+        // The selection may be bagCounts itself, so it is copied before the clear below.
+        Map<String, Integer> restored = null;
+        if (selection != null) restored = new HashMap<>(selection);
         this.storeCode = storeCode;
         this.bags.clear();
         this.bagCounts.clear();
         submitting = false;
-        confirmView.setEnabled(false);
         if (bags != null) this.bags.addAll(bags);
-        bagAdapter.notifyDataSetChanged();
+        if (restored != null) {
+            // Goes by the bags on offer, so a selected code without a row is dropped.
+            for (Bag bag : this.bags) {
+                Integer count = restored.get(bag.upcCode);
+                setBagCount(bag, count == null ? 0 : Math.max(count, 0));
+            }
+        }
+        refreshCounts();
     }
 
     public void setSelectListener(OnBagSelectListener selectListener) {
@@ -207,13 +234,21 @@
     }
 
     public void showWithBags(String storeCode, List<Bag> bags) {
+        showWithBags(storeCode, bags, null);
+    }
+
+    /**
+     * Shows the dialog with an earlier selection, counts keyed by upcCode, already filled in. The
+     * map received in onSubmitted can be passed as it is; null means no selection is restored.
+     */
+    public void showWithBags(String storeCode, List<Bag> bags, Map<String, Integer> selection) {
         // show comes first because the views are built in onCreate, which the dialog's first show
         // triggers; bindBags uses those views.
         if (!isShowing()) {
             show();
         }
 
-        bindBags(storeCode, bags);
+        bindBags(storeCode, bags, selection);
     }
 
     @Override
